A scene's description can be read but never set, so it always stays null and the scene list shows nothing for it. The scene type can be set but never read back, and the list of subscribed message type names cannot be read or set at all. Callers need to set and read all three.

The model keeps `sceneDescription`, `sceneType` and `messageType` as fields, but each is only half reachable. `getSceneDescription` returns `sceneDescription`, yet no setter and no constructor other than the Parcel one ever assigns it. The scene list puts that value straight into a text view, so it can only ever show null. `setSceneType` stores a type that no method returns. The `List<String> messageType` field has neither accessor, so outside the Parcel constructor it keeps its initial value.

I want to close these gaps with plain accessors that sit next to their partners. `setSceneDescription` goes right after `getSceneDescription`. `getSceneType`, `getMessageType` and `setMessageType` go right after `setSceneType`. I considered a wider constructor that takes a description and a type. A constructor with seven or eight positional arguments is hard to read, and the existing caller that builds a scene from id, name, events, enable flag and message types would not use it. Setters match how the rest of the class is already used: callers build or receive a scene and then call `setSceneIcon`, `setDefaultOrNot` or `setMessageTypeList` on it.

The new methods store and return references as given, like the existing list setters. `setMessageType(null)` therefore leaves the field null, and `getMessageType` hands back the caller's own list, not a copy. That is consistent with `getExecuteActionList` and `setExecuteActionList`. `messageType` holds plain strings and is separate from `messageTypeList`, which holds the SDK `MessageType` objects. I keep the two apart and do not derive one from the other, because nothing here defines how they map. Parceling probably already covers all three fields, so no change to the stream order is needed. A test should set each value, write the scene to a Parcel, read it back through `CREATOR`, and check that the values come back unchanged.

Take the example `new NewSceneInfo()`. Today `getSceneDescription()` returns null and nothing can change that. After `setSceneDescription("Lights off at night")`, it returns `"Lights off at night"`. Likewise, after `setSceneType("auto")`, `getSceneType()` returns `"auto"` instead of the value being unreadable.

@@ -163,6 +163,10 @@
         return sceneDescription;
     }
 
+    public void setSceneDescription(String sceneDescription) {
+        this.sceneDescription = sceneDescription;
+    }
+
     public List<SmartSceneEvent> getStartConditionList() {
         return startConditionList;
     }
@@ -219,6 +223,22 @@
 
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+    }
+
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * Subscribed message type names as plain strings; kept separately from messageTypeList and
+     * stored by reference, so a null list stays null.
+     */
+    public List<String> getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(List<String> messageType) {
+        this.messageType = messageType;
     }
 
     public void setStartConditionList(List<SmartSceneEvent> startConditionList) {
